A subtree attached to a hierarchy always lands behind the children already there, so an editor user who wants a new node between two existing siblings cannot get that order. Let callers choose the position among the children when attaching a subtree. A position that does not exist must be refused with the usual service exception, leaving the hierarchy and the subtree untouched. Plain attaching stays as it is.

Today addBranch renumbers the subtree through cascadeSetLevel, calls getChilds().add(branch) and sets hasChildren to true. The add call takes no index, so the branch always goes last. The only way round it is for a caller to reorder the list from getChilds() afterwards, which puts knowledge of the tree's internals in the caller and gives a bad index no proper error. The hierarchy already owns attaching, so the choice of position belongs here too.

I add insertBranch(branch, position), which lets addBranch do the attaching and then moves the appended entry to the requested index. The other way is to give the main method an index and have addBranch pass the list size. I prefer not to, because addBranch would then read the list before any of its own checks, and its behaviour for existing callers should not shift at all. Home code calls parent.addBranch(branch), and DatasetHierarchy and NomenclatureHierarchy extend this class; going through addBranch also respects an override there, if one exists. It does rely on addBranch putting the new entry last, which is true here and has to be checked in the subclasses.

The position check has to run before addBranch, because addBranch changes the flag, parent and levels of the branch. Letting the list throw its own IndexOutOfBoundsException would come too late and would be the wrong exception type. Valid positions run from 0 to the current number of children inclusive, the upper end meaning append. When the root is terminal I skip the position check, so that addBranch reports the real reason instead of complaining about an index. A null branch is ignored, as it is in addBranch. I remove the appended entry by index and not by object, so that if the same branch already sits in the list, the earlier entry is not the one taken out.

Take a parent at level 0 with children A and B. Attaching C today gives A, B, C, with C at level 1. With insertBranch(C, 1) the list becomes A, C, B, and C still has level 1. Position 2 gives A, B, C, the same as addBranch. Position 3 raises MetaDataEditorServiceException with a detail naming position 3 and 2 children; the list stays A, B and C keeps its old flag, parent and level.

A test should pin down the first, middle and last positions, -1 and one past the end with nothing changed, and a terminal root with a bad position still giving the terminal error. The position counts only children present in the list, so a lazy parent should be loaded first. The order set here is that of the list in memory; whether saving keeps it still has to be checked in the persistence code. The opening comment describes the attaching rules, so it needs to mention the new operation as well.

@@ -2,7 +2,9 @@
  * Holds a tree in which each node keeps a HierarchyNode root, a list of child subtrees, a depth
  * level and an action flag. addBranch attaches a subtree, flags it ACTION_TO_CREATE, records this
  * root's extId as its parent, and renumbers levels down the subtree. It refuses roots of type DS,
- * RD or NO. markBranchWithToDeleteMark flags a direct child ACTION_TO_DELETE and detaches that
+ * RD or NO. insertBranch does the same at a given position among the children, and refuses a
+ * position outside the list.
+ * markBranchWithToDeleteMark flags a direct child ACTION_TO_DELETE and detaches that
  * child's own children through removeBranch, which recomputes hasChildren from the list size.
  */
 package com.alvonor.mdtedt.domain.model;
@@ -155,6 +157,34 @@
 	}
 	
 	/**
+	 * Attaches branch like addBranch, but at the given position among the children: 0 puts it
+	 * first, the current number of children puts it last.
+	 */
+	public void insertBranch(ObjectHierarchy branch,int position) throws MetaDataEditorServiceException{
+		
+		// A null branch is ignored, as in addBranch.
+		if(branch!=null){
+			// Checked before addBranch touches the branch. A terminal root is left for addBranch to
+			// report.
+			if(!isTerminalNode() && (position<0 || position>this.getChilds().size())){
+				MetaDataEditorServiceException mse=new MetaDataEditorServiceException("Could not insert branch into hierarchy");
+				ExceptionDetail detail=new ExceptionDetail("HIERACHY_INSERT_BRANCH_FAILS_POSITION_OUT_OF_RANGE");
+				detail.setProblemDescription("Could not insert branch at position "+position+" because hierarchy root has "+this.getChilds().size()+" children");
+				detail.setProposedSolution("");
+				detail.setTarget(getRoot().getExtId());
+				detail.setValue(MdtedtUtil.print(getRoot()));
+				mse.addDetail(detail);
+				throw mse;
+			}
+			addBranch(branch);
+			// addBranch appends, so the last entry is the one to move. Removed by index, since the
+			// same branch may also stand earlier in the list.
+			this.getChilds().remove(this.getChilds().size()-1);
+			this.getChilds().add(position,branch);
+		}
+	}
+	
+	/**
 	 * Recurses depth-first, one call per node in the subtree.
 	 */
 	private void cascadeSetLevel(ObjectHierarchy branch,int newLevel){
